When deleting a buy fails, or a coin's price cannot be fetched, the caller is told nothing and cannot tell failure from a request still in progress. Let callers optionally learn of these failures, while existing callers keep getting exactly what they get today.

Both deleteUserBuy and coinKcPrice take one callback, response, and use it only when things go well. In deleteUserBuy the error handler is an empty lambda, so response receives true or is never called. coinKcPrice has three silent endings: the empty error handler, the return@WebRequest taken when the price data is null, and the empty catch block. In each case a screen waiting for an answer has nothing to react to.

The Boolean parameter of response makes calling response(false) on a failed delete look tempting. I decide against it because PortfoViewModel forwards that value straight to its own callers, who would start receiving a false that they never get today and may not handle. coinKcPrice could not do the same anyway, since its callback takes a Data object and has no way to express absence. A separate onFailure callback that defaults to doing nothing suits both functions and stays opt-in.

The position of the new parameter matters. PortfoViewModel passes response as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onFailure has to come first. If it came last, the view model's lambda would be bound to onFailure and response would be missing. The comments about the empty error handler and the null price data also need rewording, because they describe the silence that a caller can now avoid.

Take a price response whose state is present but whose data is null. Today the lambda returns and no callback runs; with the new lines onFailure runs once and response is still not called. A null state behaves the same way, because the safe call yields null. For a delete that reaches the error handler, nothing runs today, whereas onFailure will run and response stays untouched. Tests should pin down those cases, check that a successful delete calls only response with true, and check that omitting onFailure leaves every failure as quiet as it is now.

@@ -78,28 +78,33 @@
 
     }
 
-    fun deleteUserBuy(response: (Boolean) -> Unit)
+    fun deleteUserBuy(onFailure: () -> Unit = {}, response: (Boolean) -> Unit)
     {
-        // The error handler is empty, so response is only ever called, with true, on success.
+        // response is only ever called, with true, on success; a failed request calls onFailure
+        // instead.
         WebService.getInstance().send(WebRequest(ApiVolley.deleteUserBuy(), { loginResponse ->
             response(true)
-        }, {}, params = DeleteUserBuyRequest(viewModel.coinDelete.value)))
+        }, { onFailure() }, params = DeleteUserBuyRequest(viewModel.coinDelete.value)))
 
     }
 
-    fun coinKcPrice(response: (CoinKcPriceResponse.CoinPriceDollarPerSize.State.Data) -> Unit)
+    fun coinKcPrice(onFailure: () -> Unit = {}, response: (CoinKcPriceResponse.CoinPriceDollarPerSize.State.Data) -> Unit)
     {
         try
         {
             WebService.getInstance().send(WebRequest(ApiVolley.coinKcPrice(), {
-                  // return@WebRequest leaves the lambda without calling response when the price
-                  // data is null.
-                  response(
-                      it.coinPriceDollarPerSize.state?.data?:return@WebRequest
-                  )
+                  val priceData = it.coinPriceDollarPerSize.state?.data
+                  // Null price data counts as a failure: response is not called.
+                  if (priceData == null)
+                  {
+                      onFailure()
+                      return@WebRequest
+                  }
+                  response(priceData)
               },
-                {},CoinKcPriceRequest(viewModel.coinsBuy.value)))
+                { onFailure() },CoinKcPriceRequest(viewModel.coinsBuy.value)))
         }catch (ex:Exception){
+            onFailure()
 
         }
     }
